ConvertCompressConfig takes its numbers on trust. A stored type number that matches no ImageMimeType makes reading it back from a Parcel throw ArrayIndexOutOfBoundsException, and any int at all is accepted as a quality, although only 0 to 100 means anything to the platform's image compression.

Reading such a type number should give null, as -1 does now, and the remaining fields should still be read. A quality outside 0 to 100, whether set by a caller or read from a Parcel, should become the nearest limit. Valid values, the starting quality of 0 and the parcel layout must stay as they are.

The class carries two kinds of number that have a limited meaning, and it checks neither. The two ImageMimeType fields travel as ordinals, and the quality travels as a plain int. The field comment on compressQuality even says that no range is checked anywhere in the class, so this is a known gap and not a misreading on my part.

On the type side, both reading paths do the same thing: take an int, compare it with -1, and otherwise use it directly as an index into ImageMimeType.values(). That covers exactly one special number. Any other negative, or any number equal to or above the count of constants, goes straight to the array access and throws ArrayIndexOutOfBoundsException. The comment in readFromParcel describes precisely that outcome.

Such a number can turn up without anybody writing bad code. The comment in writeToParcel already warns that writer and reader must see the same constant order. If a parcel is written when the enum has more constants than the reader knows, the last ordinals have nothing to land on. I expect this to be rare, probably limited to state restored after the app has changed, but an exception while unpacking settings is a poor answer to it.

In readFromParcel there is a second cost. The method refills an existing object field by field, so when the target type is the bad one, the Uri and the origin type have already been overwritten while the target type and quality still hold their earlier values. A caller that survives the exception is left with a mixture of two configurations. If decoding a number cannot throw, every field is assigned and that mixture cannot arise from a bad ordinal.

For the replacement value I choose null. It is what -1 already produces, and both type fields are null on a fresh object until their setters run, so it is an existing state and not a new one. Code elsewhere already builds a config without setting the origin type. Falling back to the first constant would be worse: it would silently claim a format nobody chose. Whether the consumer copes well with a null target type still has to be checked, but it can already receive one today.

On the quality side, Bitmap.compress accepts 0 to 100 and rejects anything else with IllegalArgumentException. The conversion code reads the quality through getCompressQuality and probably hands it on to that call. A bad number therefore sits quietly in the config and fails later, far from the place that set it. The config is the one point every quality passes through, so that is where I want the range to hold.

I considered throwing from setCompressQuality instead. That would point at the faulty caller, but it would turn a setter that never fails into one that can, and the Parcel path would need a different rule, because throwing there is exactly what I am trying to remove for the types. Moving to the nearest limit gives one rule for both paths, and it keeps the evident intent: someone asking for more than 100 wants the best quality available.

Some values make the difference concrete. With 150, setCompressQuality stores 150 today and the getter returns 150; afterwards it returns 100. With -5 the getter returns -5 today and 0 afterwards. With 85 both versions give 85, and 0 and 100 also pass through untouched because the comparisons are strict. For types, an ordinal of -2 throws now and will give null; -1 gives null both before and after; and 1 still gives the second constant. An ordinal equal to the number of constants, the first one past the end, throws now and will give null.

The readFromParcel method and the Parcel constructor contain the same decoding written out twice, and they have to agree. I would rather put each rule in one small private static method and have both paths call it than write the bounds test four times. Static methods also suit the constructor, since they depend on no instance state. The reads stay in the same sequence, origin type, target type, quality, with exactly one readInt each, so the position in the Parcel advances as it does now.

Nothing needs to change in what writeToParcel emits. It still writes -1 for null and the ordinal otherwise, and the quality field it writes will already be in range. One consequence deserves stating: a type that was unknown on reading is written out again as -1, so the unrecognised number is not preserved. That seems right to me, as the object has no way to hold it. A number that is in range but means a different constant to the reader is still undetectable, so the warning about constant order has to stay, with null added as a possible result.

Several comments become false and need mending with the behaviour: the one saying no range is checked, the one describing the exception, and the file's opening summary, which mentions only -1 as leading to null. The setter should also say that it adjusts its argument, because a caller who reads the value back would otherwise be surprised.

A test should pin the setter at -1, 0, 100 and 101, expecting 0, 0, 100 and 100. For parcels, it should write a Uri, a hand-picked pair of ints and a quality, rewind, and read through both CREATOR and readFromParcel. The useful type numbers are -2, -1, 0, the last ordinal and the count of constants. Placing a bad origin type before a valid target type and a quality of 85 shows that the later fields still arrive, and starting readFromParcel from an object that is already filled shows that no old value survives.

@@ -3,7 +3,8 @@
  * and target ImageMimeType, and a quality number. It carries them across Parcel boundaries.
  * writeToParcel, readFromParcel and the protected Parcel constructor all use the same field order:
  * Uri, origin type, target type, quality. CREATOR builds instances through that constructor. Enum
- * values travel as ordinals, with -1 standing for null.
+ * values travel as ordinals, with -1 standing for null. Any other number that matches no constant
+ * also decodes to null, and the quality is held within 0 to 100 however it arrives.
  */
 package com.ai.photoart.fx.beans;
 
@@ -12,12 +13,19 @@
 import android.os.Parcelable;
 
 public class ConvertCompressConfig extends ToolConfig {
+    /**
+     * Smallest and largest quality this class holds, the same range Bitmap.compress accepts.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
+
     private Uri originPhotoUri;
     private ImageMimeType originMimeType;
     private ImageMimeType targetMimeType;
     /**
-     * Starts at 0 until setCompressQuality is called, and no range is checked anywhere in this
-     * class.
+     * Starts at 0 until setCompressQuality is called. Every value that comes in, from a caller or
+     * from a Parcel, goes through clampCompressQuality first, so this never leaves the range
+     * MIN_COMPRESS_QUALITY to MAX_COMPRESS_QUALITY.
      */
     private int compressQuality = 0;
 
@@ -27,6 +35,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Holds a quality within the range Bitmap.compress accepts: anything below it becomes
+     * MIN_COMPRESS_QUALITY, anything above it becomes MAX_COMPRESS_QUALITY, and a value already
+     * inside is returned as it is.
+     */
+    private static int clampCompressQuality(int quality) {
+        if (quality < MIN_COMPRESS_QUALITY) {
+            return MIN_COMPRESS_QUALITY;
+        }
+        if (quality > MAX_COMPRESS_QUALITY) {
+            return MAX_COMPRESS_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Turns a number read from a Parcel back into its ImageMimeType. -1 is how writeToParcel
+     * records null; any other number outside the enum is treated the same way, since it names no
+     * constant and a missing type is a state this class already allows.
+     */
+    private static ImageMimeType decodeMimeType(int ordinal) {
+        ImageMimeType[] mimeTypes = ImageMimeType.values();
+        if (ordinal < 0 || ordinal >= mimeTypes.length) {
+            return null;
+        }
+        return mimeTypes[ordinal];
     }
 
     public int getCompressQuality() {
@@ -51,17 +87,19 @@
      */
     public void readFromParcel(Parcel source) {
         this.originPhotoUri = source.readParcelable(Uri.class.getClassLoader());
-        int tmpOriginMimeType = source.readInt();
-        // -1 decodes back to null; any other value indexes values(), so ordinal 1 gives the second
-        // constant, and a value outside the enum's size throws ArrayIndexOutOfBoundsException.
-        this.originMimeType = tmpOriginMimeType == -1 ? null : ImageMimeType.values()[tmpOriginMimeType];
-        int tmpTargetMimeType = source.readInt();
-        this.targetMimeType = tmpTargetMimeType == -1 ? null : ImageMimeType.values()[tmpTargetMimeType];
-        this.compressQuality = source.readInt();
+        // A number that matches no constant decodes to null, as -1 does, so a bad type cannot stop
+        // the read midway and leave this object half refilled.
+        this.originMimeType = decodeMimeType(source.readInt());
+        this.targetMimeType = decodeMimeType(source.readInt());
+        this.compressQuality = clampCompressQuality(source.readInt());
     }
 
+    /**
+     * Stores the quality, moved to the nearest limit when it lies outside 0 to 100, so
+     * getCompressQuality can return a different number from the one passed here.
+     */
     public void setCompressQuality(int compressQuality) {
-        this.compressQuality = compressQuality;
+        this.compressQuality = clampCompressQuality(compressQuality);
     }
 
     public void setOriginMimeType(ImageMimeType originMimeType) {
@@ -80,7 +118,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.originPhotoUri, flags);
         // Ordinals are written rather than names, so the writer and reader must see the same
-        // ImageMimeType constant order or the types decode as different constants.
+        // ImageMimeType constant order or the types decode as different constants, or as null when
+        // the reader has no constant at that position.
         dest.writeInt(this.originMimeType == null ? -1 : this.originMimeType.ordinal());
         dest.writeInt(this.targetMimeType == null ? -1 : this.targetMimeType.ordinal());
         dest.writeInt(this.compressQuality);
@@ -92,11 +131,9 @@
      */
     protected ConvertCompressConfig(Parcel in) {
         this.originPhotoUri = in.readParcelable(Uri.class.getClassLoader());
-        int tmpOriginMimeType = in.readInt();
-        this.originMimeType = tmpOriginMimeType == -1 ? null : ImageMimeType.values()[tmpOriginMimeType];
-        int tmpTargetMimeType = in.readInt();
-        this.targetMimeType = tmpTargetMimeType == -1 ? null : ImageMimeType.values()[tmpTargetMimeType];
-        this.compressQuality = in.readInt();
+        this.originMimeType = decodeMimeType(in.readInt());
+        this.targetMimeType = decodeMimeType(in.readInt());
+        this.compressQuality = clampCompressQuality(in.readInt());
     }
 
     public static final Parcelable.Creator<ConvertCompressConfig> CREATOR = new Parcelable.Creator<ConvertCompressConfig>() {
